The manager keeps each group's child device list in memory, but the only thing callers can do is store or replace a list. When a group is deleted, or all groups are reloaded for another home, the old entries stay behind for the rest of the process, and a lookup for a deleted group still returns its former devices. Callers need a way to forget one group's list and a way to forget all of them. The lookup should then report the group as unknown again, exactly as it does for an id that was never stored.

Today group membership lives in `groupChildDevicesMap`, a `HashMap<String, List<Device>>` owned by the singleton. `setGroupChildDevices` does a plain `put`, and `getGroupChildDevicesById` does a plain `get` that returns null for an id that was never set. Nothing ever removes a key. Because the singleton lives as long as the process, every group id that has ever been stored stays mapped, even after the group itself is gone.

That is a real gap for this class's job. Several screens push lists in: the main activity, the group fragment and both group editors call `setGroupChildDevices` with a room id. None of them can undo that. The closest workaround is to call `setGroupChildDevices(id, null)`. Then `get` returns null, but the key still sits in the map. An empty list is worse, because `get` then returns an empty list instead of null. In both cases a caller cannot put the map back into the "never heard of this group" state.

I want two small operations next to the existing pair. `removeGroupChildDevices(String id)` drops one entry and returns the list that was stored, or null if there was none. That return value is simply what `HashMap.remove` already gives. `clearGroupChildDevices()` empties the whole map for a full reload. I am not going to overload `setGroupChildDevices` so that a null list means "remove". That would quietly change what a current call with null does, and a separate name is clearer at the call site. I also am not adding a general reset of the whole manager. `mSDKVersion` and the density value are device facts set once at start-up and must survive a group reload.

There is one subtlety with ownership. The stored list is the caller's own object, not a copy, as the existing comment on the setter says. Removing the entry must not clear that list, because a fragment or activity may still be showing it. So `remove` only drops the map entry and hands the same list back untouched. `clear` likewise clears the map, not the lists it pointed to. I will say this in a short comment so nobody later "helpfully" calls `list.clear()` inside the removal.

Examples with concrete values. Say `setGroupChildDevices("3", listA)` has run and listA holds two devices. Today, after the group is deleted, `getGroupChildDevicesById("3")` still returns listA with its two devices. With the change, `removeGroupChildDevices("3")` returns listA, still holding two devices, and a following `getGroupChildDevicesById("3")` returns null. Calling `removeGroupChildDevices("9")` for an id that was never stored returns null and leaves the map unchanged. After `clearGroupChildDevices()`, every id looks up as null.

Comments need small touches to stay true. The setter's comment says a stored list replaces any earlier one. It should also say the entry stays until one of the new methods drops it. The getter's comment says null means "never set", which becomes incomplete, so it should read "never set, or removed since". No caller yet treats a null lookup as the normal "unknown group" answer. One group editor wraps the lookup in `new ArrayList<Device>(...)`, which would throw on null. It is probably only reached for a group that exists. Still, any screen that starts removing entries should check that path. Nothing about the existing setter or getter changes, so every current call keeps compiling and returning what it returns now.

I will keep the new methods in the file's Javadoc style: the `<p>Description: ...</p>` line with a Chinese summary and an `@param` for the group id. I will place them right after the getter so the group operations stay together, ahead of `getShareableDevices`. No new imports are needed, since `HashMap` and `List` are already imported.

A test should pin down four things. First, after set then remove, `remove` returns the very same list instance, with its size unchanged, and the getter returns null. Second, removing an unknown id returns null and does not disturb other ids: set "1" and "2", remove "2", and "1" is still mapped. Third, after `clear`, every previously set id returns null, while lists the test still holds keep their devices. Fourth, setting an id again after removal stores the new list normally.

@@ -78,7 +78,8 @@
      */
     public void setGroupChildDevices(String id, List<Device> childDevices) {
         // Stores the caller's list itself, not a copy, so later changes by the caller show up
-        // here. It replaces any list already stored under id.
+        // here. It replaces any list already stored under id. The entry stays until
+        // removeGroupChildDevices or clearGroupChildDevices drops it.
         groupChildDevicesMap.put(id, childDevices);
     }
 
@@ -88,8 +89,28 @@
      * @return
      */
     public List<Device> getGroupChildDevicesById(String id) {
-        // Returns null for an id that was never set.
+        // Returns null for an id that was never set, or that was removed since.
         return groupChildDevicesMap.get(id);
+    }
+
+    /**
+     * <p>Description: 移除群组对应子设备列表</p>
+     * @param id 群组id
+     * @return the list that was stored under id, or null when none was stored
+     */
+    public List<Device> removeGroupChildDevices(String id) {
+        // Drops only the map entry. The returned list is the caller's own and is left
+        // untouched, so anyone still holding it keeps its devices.
+        return groupChildDevicesMap.remove(id);
+    }
+
+    /**
+     * <p>Description: 清空所有群组对应子设备列表</p>
+     */
+    public void clearGroupChildDevices() {
+        // Forgets every group's entry, e.g. before the groups are loaded again from scratch.
+        // The lists themselves are not cleared.
+        groupChildDevicesMap.clear();
     }
 
     /**
